Two time facts in our reports ignore the clock on the user's device. `isTheSameDay`, which feeds the first-day flag, changes day at GMT midnight, so a user at GMT+8 who installs at 07:30 stops being a first-day user at 08:00 the same morning. `getTimeZone` always gives the standard-time name, even while daylight saving time is in effect. Both should follow the device's own time zone as it is at the time of the call, including after the user changes that zone. This changes reported values, and the first-day numbers are misleading without it.

I start with `isTheSameDay`. It formats both timestamps as year, month and day and compares the two texts. The formatter it uses is created with its zone set to GMT, so the day boundary sits at GMT midnight whatever the device clock says. That is a consistent rule, but it does not match what the result is used for: `EventCommonParamManager` assigns it to `isFirstDay`, with the current time and an initial time as arguments.

A first day only makes sense as the day the user lives through. At GMT+8 the GMT boundary falls at 08:00 local time, so an early-morning install loses its first-day status within minutes or hours, while an install at 09:00 keeps it until 08:00 the next morning. West of GMT the cut lands in the evening instead: in New York in winter it comes at 19:00. The error therefore goes both ways and depends on region, which is an unpleasant property for a number that is probably compared across regions.

Concrete values make this clear. Take a device at GMT+8 and the times 86399000 and 86400000 ms. Locally they are 07:59:59 and 08:00:00 on 2 January 1970, one second apart in the same morning. The present code formats them as 1970-01-01 and 1970-01-02 and answers false. Read in the device zone, both are 2 January and the answer is true.

The opposite case is just as wrong. The times 57599000 and 57600000 ms are 23:59:59 on 1 January and 00:00:00 on 2 January at GMT+8. Today both format as 1970-01-01, so the result is true even though local midnight lies between them. With the local rule the result is false.

`getTimeZone` has a smaller form of the same fault. It passes a fixed `false` as the daylight argument of `getDisplayName`, so the answer is the standard-time name all year. A New York device in July, with English names, yields EST although its clock runs on EDT. Asking the zone whether the present moment is in daylight time and passing that answer on gives EDT in July and still EST in January. A zone that has no daylight time answers no to that question, so its label stays as it is.

For the day comparison, the smallest step would be to give the existing formatter the default zone instead of GMT. Done only where the formatter is created, that would bring in a new mistake: the formatter lives in a `ThreadLocal`, so each thread would hold on to whichever zone was in force at its first call. After the user travels or changes the setting, a long-lived thread would go on using the old zone, and two threads could disagree about the same pair of times.

I could reset the zone on the cached formatter at every call, and that would be correct. But then the thread-local object, its null check and the pattern exist only to produce two strings that are compared and thrown away. Two `Calendar` objects, built per call and compared by year and day of year, say the same thing directly and keep no state between calls. Nothing is shared between threads, so the reason for the `ThreadLocal` disappears with it. The cost is two short-lived objects per call, which I accept for a check of this kind.

I also consider plain arithmetic, shifting each time by the zone offset and dividing by the length of a day. It is short, but the offset has to be looked up separately for each time because of daylight saving, and negative values need care with rounding. `Calendar` already handles days of 23 or 25 hours, so I leave that work to it. I build the calendars with `Locale.US`, the same locale the formatter uses today, so the device language does not pick a different calendar system.

The zone must be read once per call and used for both times. Reading it separately for each one would open a tiny window in which a zone change lets the two times be judged by different rules. It also settles what happens after travel: both the initial time and the current time are interpreted in the zone the device has now. An install late in the evening in one zone can then count as another date after a flight, but that matches the date the user would work out from the present clock.

Signatures stay as they are, so the calls for `time_zone` and `isFirstDay` need no change, but the values they receive can differ. That is the point of the work, yet whoever reads the reports should know that the first-day flag now turns at local midnight and that the zone label can switch with the season. If anything downstream groups first-day users by GMT date, it still has to be checked. On a device set to GMT the day comparison gives the same answers as before.

The comments need attention too, because several of them state the old rule as fact. The header says that timestamps are compared by calendar day in GMT, the note in `getTimeZone` explains the fixed `false`, and the worked example in `isTheSameDay` is built around GMT midnight. Left alone, each would mislead the next reader, so they should describe the device zone and use an example that holds for it.

A test should set the default zone explicitly and restore it afterwards. With GMT+8 it should pin both pairs above, true for 86399000 and 86400000 and false for 57599000 and 57600000, and then switch the default to GMT on the same thread and expect both answers to flip, which guards against a remembered zone. Equal day numbers in different years should give false. For the label, a test can compare against the zone's own short name for the daylight state of the moment, since the exact text depends on the platform and the language.

@@ -2,8 +2,9 @@
  * Helpers that fetch the device, app and network facts used in report parameters and turn them
  * into the strings that reports carry. Most methods delegate to phone, network, screen and JSON
  * utilities and normalize the results, so codes and empty answers become fixed labels such as
- * "unknown" or "默认". It also keeps a random device id through ReportShareUtils and compares
- * timestamps by calendar day in GMT.
+ * "unknown" or "默认". It also keeps a random device id through ReportShareUtils. Time facts, which
+ * are the time zone name and the comparison of timestamps by calendar day, follow the time zone
+ * that the device has at the moment of the call.
  */
 package com.nordatra.base.report.support;
 
@@ -20,7 +21,8 @@
 import com.nordatra.base.utils.util.JsonUtils;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -96,8 +98,12 @@
     }
 
     public static String getTimeZone() {
-        // false asks for the standard-time name even while daylight saving time is in effect.
-        return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        // The name matches the clock that the device shows now. Example: with English names, New
+        // York gives "EST" in January and "EDT" in July. A zone without daylight saving time gives
+        // its standard-time name all year.
+        TimeZone zone = TimeZone.getDefault();
+        boolean inDaylightTime = zone.inDaylightTime(new Date());
+        return zone.getDisplayName(inDaylightTime, TimeZone.SHORT);
     }
 
     public static Object getDeviceLanguage() {
@@ -183,26 +189,30 @@
         return displayId;
     }
 
-    private static final String DATE_FORMAT_YMD = "yyyy-MM-dd";
     /**
-     * One SimpleDateFormat per thread, because that class is not safe to share between threads;
-     * each thread creates its own on first use.
+     * Tells whether both times fall on one calendar day in the device's time zone, so the day
+     * changes at the midnight that the user sees. The zone is read on every call, because the user
+     * can change it while the app runs, and both times are read in that one zone.
      */
-    private static ThreadLocal<SimpleDateFormat> mLocalDateFormat = new ThreadLocal<SimpleDateFormat>();
-
-
     public static boolean isTheSameDay(long time1, long time2) {
-        SimpleDateFormat sdf = mLocalDateFormat.get();
-        if (sdf == null) {
-            sdf = new SimpleDateFormat(DATE_FORMAT_YMD, Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            mLocalDateFormat.set(sdf);
-        }
-
-        // Compares the yyyy-MM-dd text of both times in GMT. Example: 1000 and 86399000 ms fall on
-        // the same GMT date, so the result is true; 86399000 and 86400000 ms fall on either side
-        // of GMT midnight, so the result is false.
-        return sdf.format(time1).equals(sdf.format(time2));
-
+        TimeZone zone = TimeZone.getDefault();
+        Calendar day1 = toCalendar(time1, zone);
+        Calendar day2 = toCalendar(time2, zone);
+
+        // Example for a device at GMT+8: 86399000 and 86400000 ms are 07:59:59 and 08:00:00 of the
+        // same morning, so the result is true; 57599000 and 57600000 ms fall on either side of
+        // local midnight, so the result is false.
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Creates a new calendar on each call, so nothing is shared between threads. Locale.US keeps
+     * the device language from choosing another calendar system.
+     */
+    private static Calendar toCalendar(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 }
